The hostname checker repeats itself in a few places, which makes its matching rules harder to read and easy to let drift apart. Both certificate checks scan the Subject Alternative Names with their own copy of the type test and casts. Both host-matching modes lower-case their inputs separately. The split-first mode works out its split position twice with the same fallback. I want each of these steps done in one place and shared. Every verification result, exception and message must stay exactly as it is today, for IP literals and DNS names and for both modes.

The class has two entry paths under `verify`. An IP literal goes to `verifyIpSan`, anything else to `verifyDnsSan`. Each one calls `getSubjectAlternativeNames` itself and walks the raw `Collection<List<?>>`. Each casts element 0 to `Integer`, compares it with a type constant (`SAN_IP_TYPE` or `SAN_DNS_TYPE`) and casts element 1 to `String`. In `verifyIpSan` the type test and both uses of the name are packed into one three-line condition, with the cast `(String) subjectName.get(1)` written twice. In `verifyDnsSan` the same walk carries a `foundDnsName` flag only so that a later `if` can decide whether to skip the CN fallback. That is a lot of plumbing around a simple question: which names of this type does the certificate carry?

The one real difference between the two callers is how they treat a missing extension. `verifyIpSan` throws with `messages[6]` when `getSubjectAlternativeNames` returns null, and with `messages[5] + host + messages[1]` when the extension exists but nothing matches. `verifyDnsSan` treats a missing extension the same as an extension without dNSNames and falls through to the CN. A shared helper therefore must not merge "no extension" with "no names of this type". I plan a private static `subjectAltNames(peerCert, type)` that returns null when the certificate has no SAN extension and otherwise a list of the values of that type, in certificate order. It may be empty. `verifyIpSan` keeps its null check and its two throws word for word. `verifyDnsSan` checks for a non-null, non-empty list.

In `verifyDnsSan` the flag then becomes unnecessary. If the list has entries, I loop over them with `matchHost` and return on the first match. If none match, I throw the `messages[3] + hostname + messages[2]` exception right there, under the same comment about the CN not being checked. If the list is null or empty, control reaches the unchanged CN fallback through `findMostSpecificAttribute`. This is the same three-way split as today: a match returns, dNSNames without a match throw, no dNSNames goes to the CN.

One subtle point is the order of evaluation. Today `verifyDnsSan` returns as soon as a name matches, so later entries are never cast. The helper casts every entry of the requested type before matching starts. For dNSName and iPAddress entries the platform contract of `getSubjectAlternativeNames` always gives a `String` as the second element. So the eager cast cannot fail where the lazy one would have passed. Entries of other types are still never touched, because the type test comes first in the helper just as it does now. The helper declares `CertificateParsingException`, which is what `getSubjectAlternativeNames` throws. Both callers already declare the broader `CertificateException`, so nothing propagates differently.

In `verifyIpSan` the loop body becomes a comparison of `host` with each IP name, first by text with `equalsIgnoreCase`, then by address with `Arrays.equals(hostAddress, toNumericAddress(ipName))`. Take host `10.0.0.1` against an IP SAN rendered as `10.0.0.1`. Today the text test succeeds on the first matching entry. With the helper it succeeds the same way. If the host were `::1` and the SAN text were `0:0:0:0:0:0:0:1`, the text test fails in both versions. The numeric forms are equal 16-byte arrays, so both return. When the SAN text is not a literal, `toNumericAddress` gives null. `Arrays.equals` against the non-null host address is false, as before.

The second duplication is case folding. `matchTokens` and `matchSplitFirst` both begin by reassigning `hst` and `pattern` to their `toLowerCase()` forms. Their only caller is `matchHost`, which dispatches on `mode`. I move the two `toLowerCase()` calls into `matchHost`, before the dispatch, and the matchers assume lower-case input. The default-locale `toLowerCase()` stays exactly as it is, so no locale behaviour changes. The comment on `matchPattern` says the pattern is already lower-case by construction, and it stays true. The javadoc of both matchers currently says both hosts are lower-cased. I reword it to say they arrive already lower-cased, so it does not describe work the method no longer does.

Another option is to replace the byte `mode` with a strategy object per mode. That would also remove the twin `if` chains in `of` and `matchHost`. But `MODE_TOKEN`, `MODE_SPLIT_FIRST` and `of(byte)` are public. Callers pass `CertHostnameChecker.MODE_TOKEN` and expect `of((byte) 3)` to throw `IllegalArgumentException`. A strategy type would add structure without removing much, so I keep the dispatch and only hoist the shared preamble into it.

The third duplication is inside `matchSplitFirst`. It calls `indexOf(".")` on both strings and then has two nearly identical `if` blocks that replace -1 with the string's length. A tiny `splitIndex(String)` that returns the first separator index, or the length when there is none, states that rule once. The rest of the method is unchanged: the two `substring(0, index)` prefixes, the `matchPattern` call, and the exact comparison of the remainders. The `// $NON-NLS-1$` marker moves with the literal into the helper, and the "no separator" note becomes its comment.

As a worked case, consider hostname `A.Test.Example.com` against dNSName `*.test.example.com` in token mode. Today `matchTokens` lowers both and gets four tokens on each side: `*` matches `a` through `matchPattern`, and the other three compare equal. With the new code `matchHost` lowers both first and `matchTokens` gets `a.test.example.com` and `*.test.example.com`, with the same four pairs and the same result. In split-first mode, `host.example.com` against `*.example.com` gives split indices 4 and 1, so `host` is matched against `*` and `.example.com` compared with `.example.com`. That is true before and after.

The no-separator edge needs to be exact. For hostname `localhost` against `localhost`, `splitIndex` returns 9 for both. The prefixes are the whole strings, and both remainders are the empty string, so they are equal. Against `*.localdomain`, the host split is 9 and the pattern split is 1. `*` matches `localhost`. The remainders are `""` and `.localdomain`, which are not equal, so there is no match, just as with the present inline code.

`matchHost` keeps its final `else` returning false. It cannot be reached because `of` only builds the two known modes, but keeping it avoids a behavioural edge if another constructor path ever appears. The message table and `decode` stay exactly as they are. The exception texts are still built by the same concatenations of the same indices, so whatever they say now they keep saying.

Only one import is new: `java.util.ArrayList`, for the list the helper builds. `Collection` and `List` are still used, in the helper and in the new local variables. `getSubjectX500Name`, `matchesPrincipal` and `principalName` are public, and nothing about them changes. The helper goes just before `getSubjectX500Name`, beside the other certificate-reading code. `splitIndex` goes next to `matchPattern`.

Tests should pin the boundaries this refactor touches. An IP host against a certificate with no SAN extension must still throw. An IP host against a certificate with only DNS SANs must still throw, via the "no match" path rather than the "no extension" one. A DNS host against a certificate with dNSNames that do not match must not fall back to a matching CN. A DNS host against a certificate with only IP SANs must fall back to the CN. Mixed-case hostnames must still match in both modes, and split-first must be covered both with and without a dot in either string. Because the messages come from the table, the tests should assert only the exception type, as the existing mismatch helper already does.

Nothing a caller can observe changes. `verify` returns or throws in the same situations with the same exception class and message. `of` returns the same singletons and rejects the same bytes, and the public constants keep their values.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -104,19 +105,17 @@
     }
 
     private static void verifyIpSan(String host, X509Certificate peerCert) throws CertificateException {
-        Collection<List<?>> subAltNames = peerCert.getSubjectAlternativeNames();
-
-        if (subAltNames == null) {
+        List<String> ipNames = subjectAltNames(peerCert, SAN_IP_TYPE);
+
+        if (ipNames == null) {
             throw new CertificateException(
                     messages[6]);
         }
 
         // Only IP check for Subject Alternative Names, by text or by address.
         byte[] hostAddress = toNumericAddress(host);
-        for (List<?> subjectName : subAltNames) {
-            if ((((Integer) subjectName.get(0)).intValue() == SAN_IP_TYPE)
-                    && (host.equalsIgnoreCase((String) subjectName.get(1))
-                            || Arrays.equals(hostAddress, toNumericAddress((String) subjectName.get(1))))) {
+        for (String ipName : ipNames) {
+            if (host.equalsIgnoreCase(ipName) || Arrays.equals(hostAddress, toNumericAddress(ipName))) {
                 return;
             }
         }
@@ -126,25 +125,16 @@
     }
 
     private void verifyDnsSan(String hostname, X509Certificate peerCert) throws CertificateException {
-        Collection<List<?>> subAltNames = peerCert.getSubjectAlternativeNames();
-
-        boolean foundDnsName = false;
+        List<String> dnsNames = subjectAltNames(peerCert, SAN_DNS_TYPE);
 
         // see if we can find hostname in SubjectAlternativeNames
-        if (subAltNames != null) {
-            for (List<?> subjectName : subAltNames) {
-                if (((Integer) subjectName.get(0)).intValue() == SAN_DNS_TYPE) {
-                    foundDnsName = true;
-
-                    String name = (String) subjectName.get(1);
-                    if (matchHost(hostname, name)) {
-                        return;
-                    }
+        if (dnsNames != null && !dnsNames.isEmpty()) {
+            for (String name : dnsNames) {
+                if (matchHost(hostname, name)) {
+                    return;
                 }
             }
-        }
-
-        if (foundDnsName) {
+
             // if the certificate contains any dNSNames as Subject Alternative Names,
             // the CN is not checked
             throw new CertificateException(
@@ -168,6 +158,34 @@
         throw new CertificateException(msg);
     }
 
+    /**
+     * Collects the values of the Subject Alternative Names of the given type.
+     * 
+     * @param peerCert
+     *        The X509Certificate to read
+     * @param type
+     *        The Subject Alternative Name type to collect
+     * @return the matching names in certificate order (possibly empty),
+     *         or <code>null</code> if the certificate has no Subject Alternative Names
+     * @throws CertificateParsingException
+     *         If the extension cannot be decoded
+     */
+    private static List<String> subjectAltNames(X509Certificate peerCert, int type)
+            throws CertificateParsingException {
+        Collection<List<?>> subAltNames = peerCert.getSubjectAlternativeNames();
+        if (subAltNames == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (List<?> subjectName : subAltNames) {
+            if (((Integer) subjectName.get(0)).intValue() == type) {
+                names.add((String) subjectName.get(1));
+            }
+        }
+        return names;
+    }
+
     public static X500Name getSubjectX500Name(X509Certificate cert) throws CertificateParsingException {
         try {
             Principal subjectDN = cert.getSubjectDN();
@@ -183,10 +201,13 @@
     }
 
     private boolean matchHost(String hostname, String certHost) {
+        // both matchers work on lower-cased hosts
+        String hst = hostname.toLowerCase();
+        String pattern = certHost.toLowerCase();
         if (mode == MODE_TOKEN) {
-            return matchTokens(hostname, certHost);
+            return matchTokens(hst, pattern);
         } else if (mode == MODE_SPLIT_FIRST) {
-            return matchSplitFirst(hostname, certHost);
+            return matchSplitFirst(hst, pattern);
         } else {
             return false;
         }
@@ -195,7 +216,7 @@
     /**
      * Matches a host name against a certificate host token by token.
      * <p>
-     * Both hosts are lower-cased and tokenised. The number of tokens in both hosts must be the
+     * Both hosts arrive already lower-cased and are tokenised. The number of tokens in both hosts must be the
      * same and each pair of tokens must match according to {@link #matchPattern(String, String)}.
      * 
      * @param hst
@@ -205,9 +226,6 @@
      * @return true if all tokens match.
      */
     private static boolean matchTokens(String hst, String pattern) {
-        hst = hst.toLowerCase();
-        pattern = pattern.toLowerCase();
-
         StringTokenizer tokHst = new StringTokenizer(hst, "."); // $NON-NLS-1$
         StringTokenizer tokPatn = new StringTokenizer(pattern, "."); // $NON-NLS-1$
 
@@ -231,7 +249,7 @@
      * <p>
      * It is implemented as follows:
      * <ul>
-     * <li>both hosts are lower-cased and split at the first occurrence of the separator
+     * <li>both hosts arrive already lower-cased and are split at the first occurrence of the separator
      * (or taken whole if it is absent)
      * <li>the leading parts must match according to {@link #matchPattern(String, String)}
      * <li>the remaining parts must be equal
@@ -244,19 +262,8 @@
      * @return true if both parts match.
      */
     private static boolean matchSplitFirst(String hst, String pattern) {
-        hst = hst.toLowerCase();
-        pattern = pattern.toLowerCase();
-
-        int patSplitIndex = pattern.indexOf("."); // $NON-NLS-1$
-        int hstSplitIndex = hst.indexOf("."); // $NON-NLS-1$
-
-        // no separator -- whole strings are used
-        if (patSplitIndex == -1) {
-            patSplitIndex = pattern.length();
-        }
-        if (hstSplitIndex == -1) {
-            hstSplitIndex = hst.length();
-        }
+        int patSplitIndex = splitIndex(pattern);
+        int hstSplitIndex = splitIndex(hst);
 
         String hstToMatch = hst.substring(0, hstSplitIndex);
         String pattToMatch = pattern.substring(0, patSplitIndex);
@@ -267,6 +274,15 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Index of the first separator in the host
+     * (no separator -- the whole string is used, so its length is returned)
+     */
+    private static int splitIndex(String host) {
+        int index = host.indexOf("."); // $NON-NLS-1$
+        return (index == -1) ? host.length() : index;
     }
 
     /*
